The mall product search leaves no trace of what it does. When results come out empty, stale or mixed up, nothing shows which request was sent, which page it asked for, how long it took, whether it failed, or what state the screen was in when the reply arrived. We want each search request to be traceable in logcat from start to reply or failure, and each list refresh to report its outcome. Failures should always be logged; routine lines should stay quiet unless enabled. The text users type must not be logged, and search behaviour must stay the same.

Today `searchGoods` builds the request, moves it to the IO scheduler, brings the reply back to the main thread and hands it straight to `SearchGoodsObserver`. Nothing in that chain writes a log line. `refreshList` then either shows the empty view or makes the list visible, also silently. From the outside, an empty screen after a valid reply with no items and a screen that never got a reply are hard to tell apart.

The most interesting gap is the time between sending and receiving. The offset is read once when the request is built, but `SearchGoodsObserver` checks `currentSearchQuery()` and `currentOffset()` when the reply arrives. It clears `goodsList` if the current offset is 0, whatever offset was sent. So a useful reply line has to carry the sent offset and the current offset side by side, plus whether the query is still the current one. Logging only the request would miss exactly the cases that are hard to reason about.

I therefore give each request a number, unique within one fragment instance, and capture its offset and start time in `searchGoods`. The captured offset is also what goes to `searchMallProducts`, so the logged value and the sent value cannot differ. For the duration I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device corrects its clock.

The reply and failure lines hang on `doOnNext` and `doOnError`, placed after `observeOn` and before `subscribeWith`. At that point they run on the main thread, directly ahead of the observer, so the reply line records the size of `goodsList` before the observer touches it. The refresh line then gives the size afterwards. Putting the hooks above `observeOn` would read the fragment's state from an IO thread, and earlier than the observer reads it. Logging inside the observer is the other option, but the request number and start time live here, and passing them over would change its constructor for no gain.

Take a first search for "lamp" at offset 0 with an empty list. The present code sends it and logs nothing. The new code writes "request #1: starting, offset=0, queryLength=4". If the reply takes 420 ms and nothing else has changed, the next line is "request #1: reply after 420 ms, sentOffset=0, currentOffset=0, queryIsCurrent=true, itemsBefore=0". If 30 items are stored, the refresh line reports currentOffset=0, items=30 and adapterReady=true.

Now suppose request 2 asks for offset 30, and the offset goes back to 0 for the same query before that reply arrives. Whether the base fragment cancels the older request in that situation still has to be checked. If it does not, the observer sees offset 0, clears the list and fills it with the later page. The present code gives no hint of this. The new reply line shows sentOffset=30 beside currentOffset=0 with queryIsCurrent=true, which points directly at the cause. I only report the mismatch and do not change how it is handled, since that would be a behaviour change.

Failures and routine lines need different levels. A failed request is rare and worth having in any log, so it goes out as a warning with the throwable. I also put the exception's class name in the message, because `Log` omits the stack trace for an `UnknownHostException`, which is the ordinary offline case. The other lines go through `logDebug`, which checks `Log.isLoggable` first. Debug is off by default for a tag, so normal use stays quiet, and because the helper is inline and takes a lambda, the strings are not even built then.

I log the length of the query and never its text, since it is whatever the user typed. The length, the request number and the queryIsCurrent flag are enough to follow a search. The server's message could be tempting to add to the reply line, but that belongs with the code that interprets the reply.

In `refreshList` the log call comes before `goodsAdapter!!`. That dereference still throws if `initAdapter` has not run, and I keep it that way, but with debug logging enabled the adapterReady=false line is already written when it happens. A request disposed before its reply produces a starting line and then no reply or failure, so a missing second line has a meaning of its own, and the comment on the request counter says so.

A test should pin down that the query, the offset, the limit of 30 and the null last argument still reach `searchMallProducts`, and that the observer still receives both replies and errors, since the two hooks only look at them. It is also worth checking that a failure writes one warning with debug off, that no line contains the query text, and that two searches in a row get the numbers 1 and 2.

@@ -7,6 +7,8 @@
 package com.elneren.xiaoheihe.module.search.page
 
 import android.graphics.Rect
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -26,6 +28,12 @@
     internal val goodsList = ArrayList<MallProductObj>()
     private var goodsAdapter: MallProductAdapter? = null
 
+    /**
+     * Numbers the requests of this fragment in the log. A number with a starting line but neither
+     * a reply nor a failure belongs to a request that is still running or was disposed.
+     */
+    private var lastRequestId = 0
+
     // Give the result observer access to the protected search state of the base fragment.
     internal fun currentSearchQuery() = getQuery()
 
@@ -40,6 +48,11 @@
      * reaches onNext ends here, so an empty list shows the empty view.
      */
     internal fun refreshList() {
+        // Logged first, so that a missing adapter is on record before the next line throws.
+        logDebug {
+            "refresh: currentOffset=${getOffset()}, items=${goodsList.size}" +
+                    ", adapterReady=${goodsAdapter != null}"
+        }
         goodsAdapter!!.notifyDataSetChanged()
         if (goodsList.isEmpty()) {
             showEmptyView()
@@ -50,12 +63,47 @@
     }
 
     private fun searchGoods(query: String) {
+        val requestId = ++lastRequestId
+        val offset = this.getOffset()
+        val startedAt = SystemClock.elapsedRealtime()
+        logDebug { "request #$requestId: starting, offset=$offset, queryLength=${query.length}" }
         // Page size is fixed at 30, not taken from getPageLimit().
         this.addDisposable(ApiClient.getApi()
-                .searchMallProducts(query, this.getOffset(), 30, null)
+                .searchMallProducts(query, offset, 30, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // After observeOn, so both run on the main thread just before the observer.
+                .doOnNext { logReply(requestId, query, offset, startedAt) }
+                .doOnError { error -> logFailure(requestId, offset, startedAt, error) }
                 .subscribeWith(SearchGoodsObserver(query, this)))
+    }
+
+    /**
+     * Logs the state that a reply meets. SearchGoodsObserver goes by the current query and offset,
+     * not by the ones that were sent, so a difference between them matters.
+     */
+    private fun logReply(requestId: Int, query: String, sentOffset: Int, startedAt: Long) {
+        logDebug {
+            "request #$requestId: reply after ${SystemClock.elapsedRealtime() - startedAt} ms" +
+                    ", sentOffset=$sentOffset, currentOffset=${getOffset()}" +
+                    ", queryIsCurrent=${query == getQuery()}, itemsBefore=${goodsList.size}"
+        }
+    }
+
+    /**
+     * Always logged. The message names the exception class because Log omits the stack trace of an
+     * UnknownHostException.
+     */
+    private fun logFailure(requestId: Int, sentOffset: Int, startedAt: Long, error: Throwable) {
+        Log.w(LOG_TAG, "request #$requestId: failed after ${SystemClock.elapsedRealtime() - startedAt} ms" +
+                ", sentOffset=$sentOffset, error=${error.javaClass.simpleName}", error)
+    }
+
+    // Builds and writes the message only if debug logging is enabled for LOG_TAG on the device.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 
     override fun initAdapter() {
@@ -109,4 +157,9 @@
         return 30
     }
 
+    companion object {
+        // Log messages must not contain the query text, only its length.
+        private const val LOG_TAG = "SearchGoodsFragment"
+    }
+
 }
